Looking up how the attribute collections of two companies hold a spec node searches the collection entries again for every single collection, so it slows down as collections multiply. The lookup should stay cheap with many collections and give the same answers for the same values.

The getAttrGroupDataSource statement computes agn_included with a subquery tied to each agr row. For every collection of the two companies it searches agn by group and spec, and for the 'R' entries it finds there a nested not exists searches agn again for an 'N' entry of the node. Unless the database manages to rewrite this itself, the work grows with the number of collections, even when only a few of them have any entry for the spec.

The spec, node and versions are the same for all collections, so I can select the relevant agn entries by spec alone, group them by collection and left join the result to agr. Counting 'R', 'N' and 'L' within each group replaces both the max and the not exists. Folding only the not exists into the subquery would be a smaller step, but it would still leave one search per collection. I give the grouped query its own constant beside USER_ROW, because its conditions deserve an explanation of their own.

The delicate point is the version range. Today it applies to 'L' and 'R' entries, while an 'N' entry of the node blocks 'R' whatever its version, so the new filter has to exempt 'N' from the range. Take a collection with an 'R' and an 'L' entry for the node in range and an 'N' entry for it out of range: the present query drops the 'R' and yields 'L', and the counts yield 'L' too. Without the 'N' entry both yield 'R', since max prefers it to 'L'. A collection with no matching entry keeps its row with null through the left join.

The caller passes spec, node and version first, so the marks must keep their order: the four spec, node and version values sit in the joined query, and the two company marks follow in the outer where. The result columns keep their names. Neither form has an order by at this level, so a test should match rows by ag_id. It should cover the cases above, an 'L' entry of another node, and an 'R' entry outside the version range.

@@ -44,6 +44,19 @@
     private static final String USER_ROW =
         "select scu_user_id, cmp_name, scu_log_flag, nvl(scu_notify_email, scu_email), scu_notify_email from tsec_scu_user, tsec_cmp_company"
         + " where scu_company_id = cmp_id";
+
+    /**
+     * How the attribute collections hold a spec node, one row for each collection with entries for it: R, unless
+     * the node was taken out (N, in any version), else L, else null. The values: spec, node, version (twice).
+     */
+    private static final String NODE_HOLDS =
+        "select agn_attr_group_id, case when count(case when agn_included = 'R' then 1 end) > 0"
+        + " and count(case when agn_included = 'N' then 1 end) = 0 then 'R'"
+        + " when count(case when agn_included = 'L' then 1 end) > 0 then 'L' end agn_included from agn,"
+        + " (select cast(? as int) p_spec, cast(? as int) p_node, cast(? as int) p_version, cast(? as int) p_next_version from dual) p"
+        + " where agn_spec_id = p_spec and (agn_node_id = p_node or agn_included = 'R')"
+        + " and (agn_included = 'N' or (agn_version_id <= p_version and agn_next_version_id >= p_next_version))"
+        + " group by agn_attr_group_id";
 
     public static final String[] QueryName = {
         "getLoggedinUsers",
@@ -118,13 +131,9 @@
         // the attribute collections of the two companies and how each holds a spec node: the node
         // listed (L), by its whole spec (R, unless the node was taken out), or not (null); then the
         // collection's name and id. The values: spec, node, version (twice), the two companies.
-        "select agn_included, atg_name, ag_id from (select (select max(a.agn_included) from agn a where a.agn_attr_group_id = agr_attr_group_id"
-        + " and a.agn_spec_id = p_spec and a.agn_version_id <= p_version and a.agn_next_version_id >= p_next_version"
-        + " and ((a.agn_included = 'L' and a.agn_node_id = p_node) or (a.agn_included = 'R' and not exists (select 1 from agn n"
-        + " where n.agn_attr_group_id = agr_attr_group_id and n.agn_spec_id = p_spec and n.agn_node_id = p_node and n.agn_included = 'N'))))"
-        + " agn_included, agr_attr_group_name atg_name, agr_attr_group_id ag_id from agr, (select cast(? as int) p_spec, cast(? as int) p_node,"
-        + " cast(? as int) p_version, cast(? as int) p_next_version, cast(? as int) p_company, cast(? as int) p_other_company from dual) p"
-        + " where agr_company_id in (p_company, p_other_company)) q_groups",
+        "select agn_included, atg_name, ag_id from (select agn_included, agr_attr_group_name atg_name, agr_attr_group_id ag_id"
+        + " from agr left join (" + NODE_HOLDS + ") holds on agn_attr_group_id = agr_attr_group_id"
+        + " where agr_company_id in (?, ?)) q_groups",
         // the event groups of a company's alerts that are not of a status (DELETED), and of the
         // actionable messages of one of its queues
         "select distinct act_event_group_name from tevt_act_actionables where act_company_id = ?"
